The city picker tests only follow the happy path of one first start. Nothing checks what happens after that start. The main window must not open the picker again, and a picked city should show up in the history row the next time the picker opens. A search that matches nothing, or a search that is cleared again, is never exercised. Nobody checks that the located city stays at the head of the list while the user searches. Results are only half checked as well, for example the county name after a search pick. These cases should be covered so regressions in them show up.

Today every test goes through `firstStart()`. It builds a `MainActivity`, settles, takes the intent the main window started for `SearchCityActivity` through `next(main, SearchCityActivity.class)`, and builds the picker from that intent. The intent is used once and thrown away. So no test can open a second picker the way the main window opened the first one. That is why the history row is never looked at, even though `pick()` has a comment saying it starts at position 2 to skip "the located-city row and the history row".

The first test ends with `assertFalse(GeoUtils.getIsFirstSelectGeoid()); // not asked again`. That checks the flag, not the behaviour the flag exists for. Whether a later start of the main window really skips the picker is left unchecked. A bug could store the flag correctly and still open the picker on every start, and the suite would stay green.

The search test checks that "nanshan" leaves three rows: the located city, the history, one result. It never checks which result that is. After picking 武侯区 it checks the geo id 510107 and the lnglat, but not the county name in the returned `SearchCityEntity` or `GeoUtils.getLocationCity()`. The first list test checks both of those for 朝阳区, so the search path is checked less strictly than the list path for no good reason. The located-city test has the same gap. After tapping `tx_current_city` it only checks the geo id 330106. It does not check the returned entity, the stored city name, or that the first-start flag is cleared.

To let a test reopen the picker, I split `firstStart()` into two helpers. `firstStartIntent()` builds the main window and returns the intent from `next(...)`. `open(Intent)` builds and settles a picker from any intent. `firstStart()` stays as `open(firstStartIntent())`, so the existing tests read exactly as before. I prefer this to building `SearchCityActivity` from a bare `Robolectric.buildActivity(SearchCityActivity.class)`. The main window probably puts extras on its intent, and a picker built without them might behave differently. Reusing the real intent keeps the second picker faithful to what the app does. The header comment describes `firstStart()` as building both, so it has to name the two new helpers and the new kinds of check.

The history test opens the first picker and picks 朝阳区 from it. First, though, it asserts that row 1 of that first picker does not yet contain 朝阳区, so the later check cannot pass because of some fixed sample history. It then opens a second picker from the same intent and asserts that `texts(row(list, 1))` contains 朝阳区. Row 1 is the history row by the same reasoning `pick()` uses to skip it.

The later-start test picks 朝阳区 from the first picker, then builds a fresh `MainActivity` and settles. I drain `Shadows.shadowOf(again).getNextStartedActivity()` and assert that no started intent has a component whose class name is `SearchCityActivity`. I don't assert that nothing at all starts. The main window may well start other things on launch, and a test that failed on those would break for unrelated reasons. I guard against a null component because an implicit intent has none and must not crash the check. The geo id 110105 from the earlier pick is checked again to show that nothing reset it.

For search I add a test with a query that matches nothing. "zzzz" is not part of any county's pinyin or name. It should leave only the two heading rows, so the adapter count is 2. Today that case is untested. Setting the text back to "" should restore exactly the count the list had before searching, which the test records first. Between those two steps I assert that `getIsFirstSelectGeoid()` is still true, because typing alone must not settle the choice. The test then picks 东城区 from the restored list. That row exists only if the full list really came back. The test asserts the returned county name and geo id 110101, the same style of administrative code the other tests use.

The sharpened "nanshan" check asserts that row 2, the single result after the headings, contains 南山区. A wrong match that happens to be the only one can no longer pass. After the 武侯区 pick I add the county name on the entity, `getLocationCity()` and the cleared first-start flag. That matches what the list test already demands.

For the located city there are two additions. The existing test now also asserts that `picked(activity).countyName` is 西湖区, that `getLocationCity()` is 西湖区, and that the first-start flag is false. Choosing the located city should count as a full choice, just like tapping a list row. A new test sets the same `amap.location` property, opens the picker and types 武侯. It then asserts that row 0's `tx_current_city` still reads 西湖区. The existing count of 3 for "nanshan" already implies the located row survives a search, but only as a number. This test pins its content. The `@After` method clears the property, so this test cannot leak its location into others, and it needs nothing extra.

Take the query "zzzz" as an example. Today nothing runs it, so a filter that threw on an empty result or left stale rows would go unnoticed. With the new test the count must be 2 while "zzzz" is in the box. After the box is cleared the count must equal the value recorded at the start, and 东城区 must be pickable with code 110101. For the located case with the property "30.2592,120.1304,文三路,1号", today only the unfiltered row 0 is checked. Now row 0 must still read 西湖区 while "武侯" filters the rest. Tapping the located row must also yield a `SearchCityEntity` named 西湖区.

No existing check is loosened. `firstStart()` keeps its name and result. `pick()` and `picked()` are unchanged. The only new import is `android.content.Intent`, needed for the helper's return type and the drained started intents. The new calls all come from libraries the file already uses or from helpers it already calls: Robolectric's `Shadows.shadowOf(...).getNextStartedActivity()`, plus `row`, `texts` and `settle`.

@@ -1,9 +1,12 @@
 /*
- * Covers the city picker that the main window opens on its first start. firstStart() builds the
- * main window, then builds the picker from the intent it started. pick() finds a row by county
- * name and taps it, and picked() reads the result the picker set. Each test checks the returned
- * SearchCityEntity and the geo values that GeoUtils keeps, including the first-start flag. A
- * location given as a system property feeds the located row, and it is cleared after every test.
+ * Covers the city picker that the main window opens on its first start. firstStartIntent() builds
+ * the main window and returns the intent it started, open() builds a picker from an intent, and
+ * firstStart() does both. pick() finds a row by county name and taps it, and picked() reads the
+ * result the picker set. Each test checks the returned SearchCityEntity and the geo values that
+ * GeoUtils keeps, including the first-start flag. Later tests check that a later start does not
+ * open the picker again, that a picked city shows in the history row of the next picker, and how
+ * the search behaves without a match or once cleared. A location given as a system property feeds
+ * the located row, and it is cleared after every test.
  */
 package com.galrolio.brushaward.social;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -43,13 +47,23 @@
         System.clearProperty("amap.location");
     }
 
+    /** The intent with which the first start of the main window opens the city picker. */
+    private static Intent firstStartIntent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return next(main, SearchCityActivity.class);
+    }
+
+    /** A city picker built from the intent, so a test can open it more than once. */
+    private static SearchCityActivity open(Intent intent) throws Exception {
+        SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     /** The city picker that the first start of the main window opens. */
     private static SearchCityActivity firstStart() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class, next(main, SearchCityActivity.class)).setup().get();
-        settle();
-        return activity;
+        return open(firstStartIntent());
     }
 
     /** Taps the list row of the county. */
@@ -88,17 +102,62 @@
     }
 
     @Test
+    public void laterStartDoesNotOpenThePickerAgain() throws Exception {
+        pick(firstStart(), "朝阳区");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Anything else the main window starts is fine; only the picker must not come back.
+        Intent started;
+        while ((started = Shadows.shadowOf(again).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SearchCityActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals("110105", GeoUtils.getGeoId());
+    }
+
+    @Test
+    public void pickedCityShowsInTheHistory() throws Exception {
+        Intent intent = firstStartIntent();
+        SearchCityActivity first = open(intent);
+        // Row 1 is the history row, which pick() always skips.
+        assertFalse(texts(row(first.findViewById(R.id.recycler_view), 1)).contains("朝阳区"));
+        pick(first, "朝阳区");
+        SearchCityActivity second = open(intent);
+        assertTrue(texts(row(second.findViewById(R.id.recycler_view), 1)).contains("朝阳区"));
+    }
+
+    @Test
     public void searchFindsByPinyinOrName() throws Exception {
         SearchCityActivity activity = firstStart();
         ((EditText) activity.findViewById(R.id.edit_search)).setText("nanshan");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount()); // the located city, the history, one result
+        assertTrue(texts(row(list, 2)).contains("南山区"));
         ((EditText) activity.findViewById(R.id.edit_search)).setText("武侯");
         // Searching by name narrows the list, so pick() finds 武侯区 among the rows after the two
         // heading rows.
         pick(activity, "武侯区");
         assertEquals("510107", GeoUtils.getGeoId());
         assertEquals("104.043235,30.641982", picked(activity).lnglat);
+        assertEquals("武侯区", picked(activity).countyName);
+        assertEquals("武侯区", GeoUtils.getLocationCity());
+        assertFalse(GeoUtils.getIsFirstSelectGeoid());
+    }
+
+    @Test
+    public void searchWithoutMatchKeepsOnlyTheHeadingsUntilCleared() throws Exception {
+        SearchCityActivity activity = firstStart();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int all = list.getAdapter().getItemCount();
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText("zzzz");
+        assertEquals(2, list.getAdapter().getItemCount()); // the located city and the history
+        assertTrue(GeoUtils.getIsFirstSelectGeoid()); // typing alone does not settle the choice
+        search.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
+        pick(activity, "东城区");
+        assertEquals("东城区", picked(activity).countyName);
+        assertEquals("110101", GeoUtils.getGeoId());
     }
 
     @Test
@@ -112,5 +171,18 @@
         assertEquals("西湖区", located.getText().toString());
         located.performClick();
         assertEquals("330106", GeoUtils.getGeoId());
+        assertEquals("西湖区", picked(activity).countyName);
+        assertEquals("西湖区", GeoUtils.getLocationCity());
+        assertFalse(GeoUtils.getIsFirstSelectGeoid());
+    }
+
+    @Test
+    public void locatedCityStaysWhileSearching() throws Exception {
+        System.setProperty("amap.location", "30.2592,120.1304,文三路,1号");
+        SearchCityActivity activity = firstStart();
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("武侯");
+        // The search narrows the rows after the headings, not the located city in row 0.
+        TextView located = row(activity.findViewById(R.id.recycler_view), 0).findViewById(R.id.tx_current_city);
+        assertEquals("西湖区", located.getText().toString());
     }
 }
